The base overlay layer factory always gives an empty view for the controls layer. A different controls view can only be had by writing yet another factory subclass that overrides that one layer. Several subclasses exist already for no other reason. An embedder who wants the default idle, playback, error and waiting screens with their own controls should be able to hand that controls layer straight to the base factory when building it. Code that builds the factory the way it does today, and the existing subclasses, must keep behaving exactly as they do now.

Right now `BaseLayerFactory` takes a fragment and an event bus and builds a default view for every layer. The one exception is `createControls()`, which just returns `createEmpty()`: a bare `LayerView` built with 0 as its third argument. Its comment says this plainly. The factory shows nothing extra for CONTROLS and expects subclasses to override the method. `PlainControlsLayerFactory` and `LiveControlsLayerFactory` do only that. Each overrides `createControls()` and builds its own view from `getFragment()` and `getEventBus()`. So the only way to vary the controls is one more class per controls view.

What I want is a way to pass the controls layer in at construction. I'll add a small public nested interface, `ControlsLayerBuilder`, with one method. It receives the same fragment and bus the factory holds and returns a `LayerView`. A new three-argument constructor stores it in a final field. The existing two-argument constructor delegates with null. `LayerViewProvider` calls `new BaseLayerFactory(mPlayerFragment, mEventBus)`, and the subclasses most likely call `super(fragment, eventBus)`, so both keep compiling and keep the empty controls layer.

I considered a mutable setter instead of a constructor argument. The factory keeps its fragment and bus in final fields, and nothing else on it changes after construction. A constructor argument fits that and avoids a half-configured factory being handed to `setViewFactory`.

I also considered taking a ready-made `LayerView`. That is wrong here. Every `create*` method returns a fresh view on each call, and the provider probably asks again whenever it rebuilds the overlay. A single shared view instance would then be attached twice. A builder called on demand keeps the "new view per call" contract. Passing the fragment and bus into `build` means callers don't need to capture them separately. That also matches how the existing controls views are built, for example `new PlainControlsLayerView(getFragment(), getEventBus())`.

In `createControls()` the builder wins when it is set. If the builder itself returns null, the method falls back to `createEmpty()` rather than handing a null layer to the overlay. Today that method never returns null, and I want to keep it that way. When no builder is given, the method returns `createEmpty()` as before. Subclasses that override `createControls()` bypass the builder entirely, which is fine. Their override already states what they want, and nothing about their behaviour moves. The comment in `createControls()` and the class Javadoc both say the controls layer is empty. That stays true only without a builder, so both get reworded. The file header says other factories override single layers. I'll extend it to mention that the controls layer can also be supplied without a subclass.

Two examples. First, `new BaseLayerFactory(fragment, bus)` followed by `createControls()` gives a `LayerView` built with `(context, bus, 0)`, both now and after the change, because the builder field is null. Second, `new BaseLayerFactory(fragment, bus, builder)`, where `builder.build` returns `new PlainControlsLayerView(fragment, bus)`. Today that call is impossible. Afterwards, `createControls()` returns that plain controls view, while `createIdle()`, `createPlayback()`, `createError()` and `createWaitingForConnection()` still return their usual defaults. If the same builder instead returns null, `createControls()` gives the empty layer.

Passing a literal null as the third argument is unambiguous, because there is only one three-argument constructor. It behaves like the old constructor.

A test should cover three cases:
- A factory built with two arguments returns a plain `LayerView` from `createControls()` and never touches anything new.
- With a builder, `createControls()` returns exactly what the builder produced, and the builder received the same fragment and bus the factory was built with.
- A builder returning null still yields a non-null empty layer.

It is also worth asserting that two calls to `createControls()` invoke the builder twice and return distinct views.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default view for each overlay layer, built from the player fragment and the event
  * bus. The other factories extend it and override single layers. Subclasses reach the shared
- * fragment, context and bus through the protected getters.
+ * fragment, context and bus through the protected getters. The controls layer can also be
+ * supplied without a subclass by passing a controls builder to the constructor.
  */
 package com.calvezo.player.controller.overlay.factory;
 
@@ -17,18 +18,38 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Default layer factory. Its controls layer is an empty layer view.
+ * Default layer factory. Its controls layer is an empty layer view unless a
+ * {@link ControlsLayerBuilder} is passed to the constructor.
  *
  */
 public class BaseLayerFactory implements LayerFactory {
+
+    /**
+     * Builds the controls layer for a factory that is not subclassed. Called on every
+     * {@link #createControls()}, so it should return a new view each time.
+     */
+    public interface ControlsLayerBuilder {
+        LayerView build(VideoPlayerFragment fragment, EventBus eventBus);
+    }
 
     private final VideoPlayerFragment mPlayerFragment;
 
     private final EventBus mEventBus;
 
+    private final ControlsLayerBuilder mControlsBuilder;
+
     public BaseLayerFactory(VideoPlayerFragment fragment, EventBus eventBus) {
+        this(fragment, eventBus, null);
+    }
+
+    /**
+     * @param controlsBuilder builds the controls layer; null keeps the empty controls layer
+     */
+    public BaseLayerFactory(VideoPlayerFragment fragment, EventBus eventBus,
+            ControlsLayerBuilder controlsBuilder) {
         mPlayerFragment = fragment;
         mEventBus = eventBus;
+        mControlsBuilder = controlsBuilder;
     }
 
     protected VideoPlayerFragment getFragment() {
@@ -62,8 +83,14 @@
 
     @Override
     public LayerView createControls() {
-        // Controls reuse the empty layer here, so this factory shows nothing extra for CONTROLS;
-        // subclasses override this method.
+        // Without a builder (or when it returns null), controls reuse the empty layer, so this
+        // factory shows nothing extra for CONTROLS; subclasses may still override this method.
+        if (mControlsBuilder != null) {
+            LayerView controls = mControlsBuilder.build(getFragment(), getEventBus());
+            if (controls != null) {
+                return controls;
+            }
+        }
         return createEmpty();
     }
 
